The progress arc and the maximum marker can disagree with the speed digits. An update that arrives less than 100 ms after the last animation started changes the digits but never moves the arc. If it is the last update of a burst, the arc stays on an old speed. Changing the top speed has a similar effect: nothing is redrawn, and old arc and marker values are then read against the new scale. The arc should always settle on the latest speed, and a new top speed should take effect at once. Accepted inputs and chosen scales stay as they are.

The gauge shows one quantity in several ways: as digits, as an arc and as a marker at the recent maximum. The digits come from speed, which updateSpeed writes on every call. The arc and the marker come from currentRatio and targetRatio, which only change inside an animation frame. These two paths can drift apart, and I find two separate causes in the present code.

The first cause is the throttle in updateSpeed. It compares lastUpdateTime with the clock and starts an animator only if at least 100 ms have passed. An update that fails this test has already overwritten speed, but its target percentage is kept nowhere. Under a steady stream the next accepted update hides the loss. When the stream stops or pauses right after a rejected update, nothing corrects the arc.

Take topSpeed at 250, with the arc resting at zero. An update of 50 starts an animation to 20 percent, and an update of 0 follows 40 ms later. Today speed becomes 0, so the digits read 0, while the running animation carries on to 20 percent. At 2.25 degrees per percent the arc ends at 45 degrees, which means 50 units, and it stays there until another update is accepted. A vehicle that has just stopped then still appears to be moving.

The second cause is that the animated state is a percentage of topSpeed. A percentage only has a meaning together with the scale it was computed for, and setTopSpeed changes that scale without converting anything. It also does not call updateGradient, so sweepAngle keeps its old value and no redraw is requested. The comment in setTopSpeed says as much about sweepAngle.

Take a steady 125 at topSpeed 250, which is 50 percent and an arc of 112.5 degrees. Calling setTopSpeed(300) selects 350. The next accepted update starts its animation from the old 50 percent, with a sweepAngle that is now 2.3625, so the arc jumps to about 118 degrees before it falls to about 84. The marker is worse off, because speedSmoother still holds samples of 50 percent. While they count, the marker ends at about 118 degrees, which is 175 units on the new scale, a speed the vehicle never reached.

For the scale problem I keep the animated state in speed units. arcSpeed and peakSpeed replace the two ratios, and degreesPerUnit is computed from topSpeed whenever it is read. In the second example degreesPerUnit becomes 270 / 400 = 0.675, so the arc for 125 is 84.375 degrees immediately. A peak of 125 ends at that same angle, and nothing stored has to be converted.

The alternative is to keep percentages and multiply them by the old scale over the new one when topSpeed changes. That works for the two ratio fields, but not for the samples already inside speedSmoother. I only use addSample and maxValue on it, so I would have to throw its history away and lose a legitimate maximum. Samples in speed units stay valid across scale changes, which makes the smoother the deciding argument.

For the lost updates I let one animation run at a time. If updateSpeed is called while arcAnimating is true, it only stores speed. When the animation ends, its listener compares speed with the target it was heading for and starts another animation if they differ. In the first example the arc reaches 50, the listener sees 0, and a second animation brings the arc back to zero. No queue is needed, because only the latest value matters and speed already holds it.

I also considered cancelling the running animation and restarting towards every new value. The default easing starts slowly, so a fast stream would restart it again and again before it had moved far, and the arc would lag badly. Letting each animation finish bounds the delay to roughly the rest of one animation plus one more of 100 ms. It also rules out two animators writing the same field, which the clock test cannot quite guarantee because an animator may deliver its last frame slightly after 100 ms.

Some details of the animation need care. The end listener compares against its own targetSpeed rather than against arcSpeed, so a rounding difference in the last frame cannot cause endless restarts. arcAnimating is set before start(), in case the animator finishes at once when system animations are turned off. An update that repeats the current speed still starts an animation when none is running, because those frames feed speedSmoother and allow the marker to come down.

The topSpeed property needs its own setter, since it is public and can be assigned without going through setTopSpeed. The setter ignores an unchanged value, and otherwise calls updateGradient once the view has a width. Before that, onSizeChanged builds the gradient anyway. I turn the overlapping checks in setTopSpeed into a single when expression, because they assign topSpeed up to three times for one call and each assignment would now rebuild the gradient. The mapping is the same: below 250 gives 250, exactly 250 gives 300, up to 300 gives 350, up to 350 gives 400, and anything higher leaves the scale alone.

With an unchanged topSpeed the drawing should look the same. The marker keeps its width of one percent of topSpeed, which is 2.25 degrees at 250, and it still ends at the peak. The gradient positions become a plain fraction of a turn: 100 units at topSpeed 250 gives 0.25, where the old formula gives 0.2501 because it subtracts 0.001 from its divisor. That difference is far too small to see, and it brings the ramp exactly to the end of the arc.

Callers need no change. BasicInstrumentView finds this view by its id, and the signatures of updateSpeed, setTopSpeed and topSpeed stay as they are, including the explicit JVM name of the property setter. The one new effect on a caller is that changing topSpeed on a view with a size now invalidates it. That call is probably already made on the main thread, but it is worth checking.

Tests should pin down the two examples. After 50 and then 0 within one animation, arcSpeed has to end at 0 once the animations have run out. After 125 and then setTopSpeed(300), the arc and a marker peak of 125 should both end at 84.375 degrees without another update. I would also check setTopSpeed at 249, 250, 251, 300, 301, 350 and 351, since those are the boundaries that the rewritten expression has to preserve.

@@ -1,14 +1,16 @@
 /*
  * Draws a circular speed gauge on a canvas: a ring shaded by a sweep gradient, a dim 270-degree
  * track with a white progress arc and a one-percent marker at a smoothed maximum, the speed
- * digits, the unit suffix and, on large layouts, labels every 50 units. updateSpeed turns a
- * vehicle speed into a percent of topSpeed and starts at most one 100 ms animation per 100 ms.
- * Each animation frame sets currentRatio, feeds speedSmoother, takes its maximum as targetRatio,
- * rebuilds the gradient and invalidates. arcBounds and the gradient are set only from
+ * digits, the unit suffix and, on large layouts, labels every 50 units. updateSpeed stores the
+ * latest speed and moves the arc to it in 100 ms animations, one at a time, until both agree.
+ * Each animation frame sets arcSpeed, feeds speedSmoother, takes its maximum as peakSpeed,
+ * rebuilds the gradient and invalidates; a new topSpeed does the last two. arcBounds is set only from
  * onSizeChanged, so the view must be sized before its first onDraw.
  */
 package de.solrovik.pdea.ui.analysis.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
@@ -45,11 +47,21 @@
     private lateinit var trackPaint: Paint
     private lateinit var progressPaint: Paint
 
-    private var currentRatio: Float = 0f
-    private var targetRatio: Float = 0f
+    /**
+     * The speeds shown by the progress arc and by the marker. Both are in displayed speed units,
+     * not in percent of topSpeed, so they stay valid when topSpeed changes.
+     */
+    private var arcSpeed: Float = 0f
+    private var peakSpeed: Float = 0f
+    private var arcAnimating = false
     private val startAngle: Float
     private val sweepRange: Float
-    private var sweepAngle: Float = 0f
+    /**
+     * Leaves room for 50 units beyond topSpeed. With topSpeed 250: 270/300 = 0.9, so topSpeed
+     * itself fills 225 of the 270 degrees.
+     */
+    private val degreesPerUnit: Float
+        get() = sweepRange / (topSpeed + 50)
 
     private lateinit var arcBounds: RectF
 
@@ -65,14 +77,15 @@
      * setTopSpeed(Int) function declared below.
      */
     @set:JvmName("topSpeedProperty") var topSpeed = 250
+        set(value) {
+            if (value == field) return
+            field = value
+            // Before the first layout there is nothing to redraw; onSizeChanged builds the
+            // gradient then.
+            if (width > 0) updateGradient()
+        }
     /**
-     * Sentinel meaning "no animation started yet"; Float.MIN_VALUE is the smallest positive float,
-     * not the most negative one.
-     */
-    private var previousTarget = Float.MIN_VALUE
-    private var lastUpdateTime: Long = System.currentTimeMillis()
-    /**
-     * Fed with every animated ratio; its maxValue() becomes targetRatio, which drives the marker
+     * Fed with every animated arcSpeed; its maxValue() becomes peakSpeed, which drives the marker
      * arc and the second gradient step.
      */
     private val speedSmoother = SampleBuffer(2000L)
@@ -100,8 +113,6 @@
 
     init {
         trackColor = dimColor
-        currentRatio = 0f
-        targetRatio = 0f
         startAngle = 135f
         sweepRange = 270f
         // Read only so that it appears in the debug log below.
@@ -142,8 +153,6 @@
         }
 
         initPaints()
-        previousTarget = Float.MIN_VALUE
-        lastUpdateTime = System.currentTimeMillis()
     }
 
     private fun initPaints() {
@@ -212,23 +221,15 @@
         val transparentColor = dimColor
         val startColor = gradientEdgeColor
 
-        // Degrees per percent of topSpeed, leaving room for 50 units beyond it. With topSpeed 250:
-        // 300/250*100 = 120 and 270/120 = 2.25, so 100% fills 225 of the 270 degrees.
-        sweepAngle = sweepRange / ((((topSpeed + 50).toFloat() / topSpeed.toFloat()) * 100).toFloat())
-
-        // Dividing by 3.6 gives hundredths of a full turn per percent, because 360 degrees is
-        // position 1.0 in a SweepGradient. With topSpeed 250: 2.25/3.6 = 0.625.
-        val sweepPerPercent = sweepAngle / 3.6f
-        // This gives ratio * sweepPerPercent / 100 as a gradient position. Example: ratio 40 gives
-        // 0.625/(2.5 - 0.001) ≈ 0.25. A ratio of 0 divides to Infinity and yields position 0.
-        val currentProgressAngle = sweepPerPercent / (100 / currentRatio - 0.001f)
-
-        val targetProgressAngle = sweepPerPercent / (100 / (targetRatio) - 0.001f)
-
-        // Two ramps from the edge colour to the dim colour, one ending at the current ratio and
-        // one at the target ratio. Each ends in a hard step 0.001 later.
+        // 360 degrees is position 1.0 in a SweepGradient. Example: arcSpeed 100 with topSpeed 250
+        // gives 0.9 * 100 / 360 = 0.25.
+        val arcPosition = degreesPerUnit * arcSpeed / 360f
+        val peakPosition = degreesPerUnit * peakSpeed / 360f
+
+        // Two ramps from the edge colour to the dim colour, one ending at arcSpeed and one at
+        // peakSpeed. Each ends in a hard step 0.001 later.
         val colors = intArrayOf(startColor, transparentColor, startColor, transparentColor, startColor)
-        val positions = floatArrayOf(0f, currentProgressAngle, currentProgressAngle + 0.001f, targetProgressAngle, targetProgressAngle + 0.001f)
+        val positions = floatArrayOf(0f, arcPosition, arcPosition + 0.001f, peakPosition, peakPosition + 0.001f)
 
         val left = 0
         val right = width
@@ -256,42 +257,41 @@
     }
 
     fun updateSpeed(vehicleData: DeprecatedVehicleData) {
-        // Stored before the throttle check, so the digits can show this value even when no new
-        // animation starts.
+        // Stored even while an animation runs: the digits show this value at the next frame, and
+        // the end listener in animateArcTo picks it up as the next target.
         speed = UnitSettings.convertDistance(vehicleData.getVehicleSpeed()).toInt()
 
-        // Example: speed 125 with topSpeed 250 gives 50.
-        val targetSpeedPercent: Float = (speed).toFloat() / topSpeed.toFloat() * 100f
-        val animationDuration = 100
-
-        if (previousTarget == Float.MIN_VALUE) {
-            previousTarget = currentRatio
-        }
-
-        // Updates that arrive within 100 ms of the last started animation start nothing, and their
-        // target is dropped rather than queued.
-        if (lastUpdateTime <= System.currentTimeMillis() - animationDuration) {
-
-            // Starts from the previous target, not from currentRatio, so an unfinished animation's
-            // end point is assumed.
-            val animator = ValueAnimator.ofFloat(previousTarget, targetSpeedPercent).apply {
-                duration = animationDuration.toLong()
-                addUpdateListener { value ->
-                    currentRatio = value.animatedValue as Float
-                    speedSmoother.addSample(currentRatio)
-
-                    targetRatio = speedSmoother.maxValue()
-                    updateGradient()
+        // An unchanged speed is animated too, because the frames feed speedSmoother and so let
+        // the marker come down.
+        if (!arcAnimating) {
+            animateArcTo(speed.toFloat())
+        }
+    }
+
+    private fun animateArcTo(targetSpeed: Float) {
+        val animator = ValueAnimator.ofFloat(arcSpeed, targetSpeed).apply {
+            duration = 100L
+            addUpdateListener { value ->
+                arcSpeed = value.animatedValue as Float
+                speedSmoother.addSample(arcSpeed)
+
+                peakSpeed = speedSmoother.maxValue()
+                updateGradient()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    arcAnimating = false
+                    // Only the latest speed matters; values in between are skipped.
+                    if (speed.toFloat() != targetSpeed) {
+                        animateArcTo(speed.toFloat())
+                    }
                 }
-            }
-
-            animator.start()
-
-
-            // Becomes the start value of the next animation.
-            previousTarget = targetSpeedPercent
-            lastUpdateTime = System.currentTimeMillis()
-        }
+            })
+        }
+
+        // Set before start(), which may already end the animation if system animations are off.
+        arcAnimating = true
+        animator.start()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -306,11 +306,12 @@
 
         // Draw progress
         canvas.drawArc(arcBounds, startAngle, sweepRange, false, trackPaint)
-        // Example: sweepAngle 2.25 and currentRatio 40 give a 90-degree arc from 135 degrees.
-        canvas.drawArc(arcBounds, startAngle, sweepAngle * currentRatio, false, progressPaint)
-
-        // Marker at the smoothed maximum
-        canvas.drawArc(arcBounds, (targetRatio - 1f) * sweepAngle + startAngle, 1f * sweepAngle, false, progressPaint)
+        // Example: degreesPerUnit 0.9 and arcSpeed 100 give a 90-degree arc from 135 degrees.
+        canvas.drawArc(arcBounds, startAngle, degreesPerUnit * arcSpeed, false, progressPaint)
+
+        // Marker ending at the smoothed maximum, one percent of topSpeed wide
+        val markerSweep = degreesPerUnit * topSpeed / 100f
+        canvas.drawArc(arcBounds, startAngle + degreesPerUnit * peakSpeed - markerSweep, markerSweep, false, progressPaint)
 
         // Clear the bottom cut
         canvas.drawRect(0f, (height - bottomCut).toFloat(), width.toFloat(), height.toFloat(), clearPaint)
@@ -384,12 +385,14 @@
     }
 
     fun setTopSpeed(speed: Int) {
-        // Later checks override earlier ones: under 250 gives 250, exactly 250 gives 300, 251 to
-        // 300 gives 350, 301 to 350 gives 400, and above 350 leaves topSpeed unchanged. sweepAngle
-        // picks up the new value only on the next updateGradient.
-        if (speed <= 350) topSpeed = 400
-        if (speed <= 300) topSpeed = 350
-        if (speed == 250) topSpeed = 300
-        if (speed < 250) topSpeed = 250
+        // Assigned once, because every change of topSpeed rebuilds the gradient. Above 350
+        // topSpeed stays unchanged.
+        topSpeed = when {
+            speed < 250 -> 250
+            speed == 250 -> 300
+            speed <= 300 -> 350
+            speed <= 350 -> 400
+            else -> topSpeed
+        }
     }
 }
